When a viewer taps the delete icon on a danmaku filter word, the row looks exactly as before until the word disappears. On a slow connection nothing shows that the tap was taken, and a later tap on the same icon reports the row again. The screen that owns the list needs a way to mark a word as being deleted: the row is dimmed and its icon ignores taps until the mark is lifted, also after scrolling. Unmarked rows look and behave as today, except that a tap on a row with no current list position is no longer reported.

The delete icon's handler reads the holder's adapter position and hands it to the listener. That is all that happens on a tap: the adapter leaves the row's look and the icon's state alone, so any feedback has to come from whoever implements the listener. The filter list fragment creates this adapter and sets that listener. It probably sends a request and drops the word when the answer arrives, though that still has to be checked there.

The gap between the tap and the answer is the problem. The debounce presumably swallows only quick repeats, so it does not cover a request that takes several seconds. Take the word at position 2: a tap calls onItemClick(2), the row looks untouched, and a second tap a few seconds later calls onItemClick(2) again. If the first delete completes between the two taps, position 2 already belongs to the next word, and the impatient tap asks for the wrong one to be deleted.

I want the adapter to hold a per-word pending state that the owner switches on and off. Marking the row automatically inside the click handler is tempting because it needs no new call from outside, but the adapter never learns whether a delete succeeded, failed or was cancelled in a dialog. An automatic mark would leave a failed row dead for good. So setDeletePending takes the item and a boolean, and the fragment has to call it at both ends of its request. Until it does, no row is ever marked.

The state is keyed by item, not by position. Positions shift as soon as another word goes away, so a mark stored as 2 would slide onto a neighbour. I use an identity-based set because I do not want to depend on how the item class defines equality, and two entries with the same text should stay independent. The cost is that a reload which creates fresh item objects loses the mark. That seems acceptable, and the method's comment says that the same object has to be passed when the mark is lifted.

Recycling is the part that is easy to get wrong. The bind method returns early for a null item or an empty filter, so the pending look has to be applied before that return, and on every bind in both directions. Otherwise a holder that was dimmed for one word would stay dimmed and dead after being reused for another, or for a blank row. Looking up a null item in the set is harmless: it simply comes back as not pending.

For the look, I dim the word and the icon separately instead of the whole itemView. The default item animator sets the alpha of itemView during its own fades, so a value stored there could be overwritten. The holder remembers the alphas its two views have straight after inflation and multiplies them by 0.4 while pending. A view that starts at 1.0 goes to 0.4 and back to 1.0, and one that the layout sets to 0.8 goes to 0.32 and back to 0.8, so unmarked rows keep the look the layout gives them.

Disabling the icon is enough to stop the callback. A disabled view that is still clickable consumes the touch without firing its click listener, so a tap on the dimmed icon does not fall through to the row behind it either. The handler therefore needs no second check of the pending set, and the listener's signature stays as it is, which keeps the fragment's implementation compiling.

Redrawing goes through notifyDataSetChanged, and only when the mark really changes, so repeating the same call costs nothing. A targeted notifyItemChanged would be lighter, but it needs the item's current position, and I would have to search for it while assuming that every adapter position maps to a word. A list of filter words is probably short, so a full refresh is fine. The price is that lifting a mark right after removing a row may cut the removal animation short.

That refresh makes one existing hole matter more. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present handler would pass that straight on as onItemClick(-1). The handler now drops such a tap. This also covers the short moment in which a row has just been marked but not yet bound again, when its icon is still enabled.

A test should pin down the state transitions. With one word marked, its bound holder has a disabled icon and dimmed views; binding the same holder to an unmarked word, and to one with an empty filter, brings both back. Lifting the mark makes the next tap reach the listener once with the row's position. Two distinct items with equal text should not share a mark, and a tap on a holder without a position should produce no callback at all.

@@ -2,7 +2,8 @@
  * Shows danmaku filter words in a RecyclerView, one row per DataRadioDanmakuFilterItem, each with
  * its filter text and a delete icon. Taps on the icon are debounced and passed, as the adapter
  * position, to the OnFilterClickListener set through setListener. The adapter itself changes no
- * data when the icon is tapped.
+ * data when the icon is tapped. While a word is marked through setDeletePending, its row is dimmed
+ * and taps on its icon are not passed on.
  */
 package com.solrino.radio.play.danmaku;
 
@@ -22,9 +23,17 @@
 import com.solrino.radio.network.data.DataRadioDanmakuFilterItem;
 import ui.click.DebouncedClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DanmakuFilterAdapter extends BaseRecyclerAdapter<DataRadioDanmakuFilterItem> {
     private Context context;
     private OnFilterClickListener listener;
+    // Words whose delete is still running. Items are compared by identity, so the mark stays with
+    // its word when positions shift, and two entries with the same text are kept apart.
+    private final Set<DataRadioDanmakuFilterItem> deletePendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DanmakuFilterAdapter(Context context) {
         this.context = context;
@@ -40,6 +49,11 @@
             @Override
             public void onDebouncedClick(View v) {
                 int position = filterViewHolder.getAdapterPosition();
+                // Between a refresh of the list and the next layout a row has no position, so
+                // there is no word to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // No listener is set until setListener is called, and taps made before that are
                 // ignored.
                 if (listener != null) {
@@ -61,6 +75,9 @@
         super.bindItemClick(holder, position, dataPosition);
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         DataRadioDanmakuFilterItem item = getItem(position);
+        // Applied before the return below, so a recycled row never keeps the previous row's
+        // pending look.
+        filterViewHolder.showDeletePending(deletePendingItems.contains(item));
         // For null items and empty filters, the text is cleared.
         if (item == null || TextUtils.isEmpty(item.getFilter())) {
             filterViewHolder.tvContent.setText("");
@@ -72,11 +89,28 @@
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
         ImageView ivDelete;
+        private static final float PENDING_ALPHA = 0.4f;
+        // The alphas given by the layout, restored when the row is no longer pending.
+        private final float contentAlpha;
+        private final float deleteAlpha;
 
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content_filter);
             ivDelete = itemView.findViewById(R.id.iv_delete_filter);
+            contentAlpha = tvContent.getAlpha();
+            deleteAlpha = ivDelete.getAlpha();
+        }
+
+        /**
+         * Dims the word and the icon and stops the icon from taking taps, or undoes both. The two
+         * views are dimmed instead of itemView, whose alpha is also set by the item animator.
+         */
+        void showDeletePending(boolean pending) {
+            float factor = pending ? PENDING_ALPHA : 1f;
+            tvContent.setAlpha(contentAlpha * factor);
+            ivDelete.setAlpha(deleteAlpha * factor);
+            ivDelete.setEnabled(!pending);
         }
     }
 
@@ -86,6 +120,18 @@
     }
 
     /**
+     * Marks a word as being deleted, or lifts the mark again. Call it with true when the delete
+     * starts, and with false and the same item object when it ends, whether it succeeded or not.
+     * Must be called on the main thread, since it refreshes the list.
+     */
+    public void setDeletePending(@NonNull DataRadioDanmakuFilterItem item, boolean pending) {
+        boolean changed = pending ? deletePendingItems.add(item) : deletePendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface OnFilterClickListener {
